Once a question is done, the option list always highlights every correct option, including ones the user never picked. Some screens, such as a practice round meant to be retried, need to show the user which picks were wrong without giving away the right answer. The adapter should let a screen turn off that reveal, while existing screens keep today's behaviour.

Today the look of each row comes from a chain of conditions that yields TRUE, FALSE or null. On a done question, an option the user did not pick but whose sfda equals "1" falls into the third branch. That branch gives TRUE, so the row gets the blue highlight, the same look as a correct pick. The adapter has no way to skip this. Any screen that reuses the adapter and shows results therefore always reveals the correct answer.

I want the choice made when the adapter is built, as a final boolean next to `position`. It concerns the whole question list, not a single row, so it should not sit in each view holder or be worked out again on every bind. I keep the existing two-argument constructor and have it pass true, which preserves the current reveal. The Kotlin fragment's call `OptionAdapter(viewModel, index!!)` then still compiles and behaves as before. A new three-argument constructor takes the flag. Adding a check to the view model instead would touch code outside this class, and the view model has no notion of which screen is displaying it.

Only the third branch changes: it now also requires `revealCorrectAnswers`. When the flag is false, an unpicked option with sfda "1" on a done question no longer matches that branch. The fourth branch needs a question that is not done, so it does not match either, and the result is null, the default grey look. Picked rows are unaffected. A correct pick still gives TRUE and a wrong pick still gives FALSE, so users still see their own mistakes in red. Questions that are not done behave the same with either flag value. The status comment lists the cases, so it has to mention the flag.

Take a done question where the user picked B (sfda "0") and A has sfda "1". With the flag true, B is FALSE (red) and A is TRUE (blue), exactly as now. With the flag false, B is still red and A becomes null (grey). A test should pin down both of these, plus a case showing that a correct pick stays TRUE when the flag is false.

@@ -44,10 +44,20 @@
      * parameter of the same name is the option index and shadows it.
      */
     public final int position;
+    /**
+     * Whether a done question also highlights correct options the user did not pick. When false,
+     * only the user's own picks are marked right or wrong.
+     */
+    public final boolean revealCorrectAnswers;
 
     public OptionAdapter(@NotNull QuestionViewModel viewModel, int position) {
+        this(viewModel, position, true);
+    }
+
+    public OptionAdapter(@NotNull QuestionViewModel viewModel, int position, boolean revealCorrectAnswers) {
         this.viewModel = viewModel;
         this.position = position;
+        this.revealCorrectAnswers = revealCorrectAnswers;
     }
 
     @Override
@@ -94,15 +104,17 @@
                         && !Intrinsics.areEqual(optionData2.getSfda(), "1"))
                         ? Boolean.FALSE
                         : (viewModel.isDone(this.position) && !isSelected
+                                && revealCorrectAnswers
                                 && Intrinsics.areEqual(optionData2.getSfda(), "1"))
                                 ? Boolean.TRUE
                                 : (!viewModel.isDone(this.position) && isSelected)
                                         ? Boolean.TRUE
                                         : null;
         // Status cases: done, picked and sfda "1" gives TRUE; done, picked and any other sfda
-        // gives FALSE; done, not picked and sfda "1" gives TRUE; not done and picked gives TRUE;
-        // anything else gives null. Example: on a done question, a picked option with sfda "0"
-        // shows red and an unpicked one with sfda "1" shows blue. areEqual treats a null sfda as
+        // gives FALSE; done, not picked and sfda "1" gives TRUE if revealCorrectAnswers is set;
+        // not done and picked gives TRUE; anything else gives null. Example: on a done question,
+        // a picked option with sfda "0" shows red and an unpicked one with sfda "1" shows blue,
+        // or the default look when revealCorrectAnswers is false. areEqual treats a null sfda as
         // not "1", and a null status falls to the last branch.
         if (Intrinsics.areEqual(status, Boolean.TRUE)) { // 选中或正确答案
             optionViewHolder.itemView.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10);
